After an SMS code is requested, the get-code button is locked for 60 seconds, but that wait exists only in the open screen. People often leave to read the message. If the sign-in screen is then closed or recreated and opened again, the button is free at once and a newly opened screen has lost the phone number, so they start over and ask for a second code. Opening the screen within the 60 seconds should show the number the code went to and continue the wait where it stands. Once the wait has run out, or after a successful login, the screen should open as it does today.

The countdown today is nothing more than a CountDownTimer built in timeCountDown with a fixed length of 60 * 1000 and a tick of 1000. Its tick handler greys out mBtnGetCode, disables it and writes the remaining seconds; its finish handler turns it back. The only trace of the request is the timer held in mTimer, and the class comment says that onDestroy cancels it. Nothing writes down when the code was requested or for which number.

So the wait ends whenever this instance of the screen ends. That is an awkward moment for it to happen, because the step after asking for a code is to read a message, often in another app. The activity may be recreated by the system meanwhile, or the person may back out and come in again. Either way onCreate sets the layout, binds the views, calls initEvent and carries on with no knowledge of a code already on its way.

The first choice is where to keep the request. Saved instance state is the obvious candidate for recreation, but it covers only half of the need. The main activity and the workbench fragment both open this screen with a plain intent, so a screen opened that way has no saved state to read. Shared preferences cover both cases with one mechanism, and the login reply already stores its values through SharedPreferencesUtils.saveStringData, so I follow that.

The second choice is what to store. The seconds left would have to be rewritten on each tick and would be wrong as soon as the screen is gone, since the time away would not count. The moment at which another code may be requested needs one write and gives the right remainder whenever it is read. I store that moment as a string, together with the phone number, under two new keys; no existing key changes its meaning.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when someone changes the date or the network corrects the time. Its weakness is that it starts again at boot, so a stored moment can lie far ahead of the current reading. A range check handles that: a remainder above the full interval cannot come from a request made since boot, and is treated as expired just like a remainder of zero or less.

Take a request that succeeds when the clock reads 5,000,000 ms. Under the present code, a screen opened again at 5,018,000 has no timer, and nothing in onCreate locks the button. Under the new code the stored moment is 5,060,000, resumeCodeRequest computes 42,000, fills in the number, and the label starts at 42 seconds. The button comes free at about 5,060,000, the same moment as if the screen had never been closed.

Opened at 5,075,000 instead, the remainder is -15,000, so the record is cleared and neither the field nor the button is touched. After a reboot, with the clock at 40,000, the remainder is 5,020,000, which exceeds 60,000 and is cleared too. In theory a rebooted device could reach exactly the same stretch of clock readings with the old record still present, but the worst result is one wait of at most a minute, and I accept that.

The number needs some care. The class comment says the verify methods refresh mPhone, so a tap on the login button while the SMS request is still running can replace it with something typed since. If I read mPhone when the reply arrives, I could remember a number that never received a code. I therefore copy it into mCodePhone in doGetCode, right after it is handed to the request, and timeCountDown stores that copy.

Another way to tie the number to the reply is a new listener object for each request that carries it. The request takes mCodeListener, a field that lives as long as the activity, and I do not know how the network layer holds its listeners; if it holds them weakly, a listener that nothing else references could disappear. Keeping the field listener and adding one string avoids having to rely on that.

Resuming belongs directly after initEvent in onCreate. The views are bound by then and the listeners are in place. On recreation the platform restores the text of an EditText after onCreate, so whatever the person had typed normally replaces the number I fill in, which is the right priority. On a newly opened screen there is nothing to restore and the remembered number stays. I put the cursor at the end so that a wrong last digit is easy to correct.

The button handling has to be split from the timer so that both paths share it. startCountDown takes the remaining time, locks the button immediately and then starts the timer. Today the locking happens only inside onTick, which is good enough for a full minute. With a remainder of 500 ms and a tick of 1000, some platform versions may finish without ticking at all, and the button would stay open during a wait. Showing the state up front removes that gap. I also cancel an earlier timer before replacing it, so two countdowns never write to the same button.

The record has to disappear when it has served its purpose. When the countdown finishes, onFinish clears it and frees the button with the same colour, background and text as now. If no screen is open at that moment, the next opening finds the expired record and clears it. A successful login clears it as well, just before the main screen starts: the code has been used, and someone who signs out and comes back within the minute should get the plain screen they get today.

Clearing writes "0" for the moment and an empty number instead of removing the keys, because saving and reading strings is what the helper is already used for here. "0" is also the default when nothing has been stored, so a first launch and a cleared record take the same early return, without parsing trouble and without touching a view. The full 60 seconds after a successful request remain exactly as they are; only how the wait survives the screen changes.

A test should fix the boundaries of the remainder: 0 and negative values open a free button, 60,000 still resumes, 60,001 does not. It should check that reopening partway through shows the requested number and a disabled button, that a login tap with another number during the request does not alter the remembered one, and that neither number nor wait is left after a login. Recreating the screen with a half-edited number is worth a check on a device, since that rests on the order in which the platform restores text.

@@ -2,7 +2,9 @@
  * Drives the phone-and-SMS-code sign-in screen. onCreate binds the views, wires the listeners,
  * asks the server for the sales phone and sample video URLs, and requests runtime permissions
  * through EasyPermissions. The get-code button checks the phone and sends an SMS request; when
- * that succeeds, the button is locked for 60 seconds. The login button checks both fields and
+ * that succeeds, the button is locked for 60 seconds, and the request is remembered so that a
+ * screen opened within that time shows its phone number and the rest of the wait; a successful
+ * login forgets the request. The login button checks both fields and
  * sends a login request; a successful reply is parsed, saved to shared preferences and replaced by
  * the main screen. The verify methods refresh mPhone and mCode, the request builders read them,
  * and mTimer lives until onDestroy cancels it.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -101,10 +104,26 @@
     private String mPhone;
     private String mCode;
     /**
+     * The number the last code request was sent for. mPhone cannot serve here, because a tap on
+     * the login button may rewrite it before the reply arrives.
+     */
+    private String mCodePhone;
+    /**
      * Kept so onDestroy can cancel a running countdown; replaced each time a code request
-     * succeeds.
+     * succeeds or a remembered one is resumed.
      */
     private CountDownTimer mTimer;
+
+    //验证码倒计时相关常量，单位毫秒
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_TICK = 1000;
+    /**
+     * Keys of the remembered code request: the number it was sent for, and the
+     * SystemClock.elapsedRealtime() value from which another code may be requested ("0" if no
+     * request is remembered).
+     */
+    private static final String SP_CODE_PHONE = "sp_code_phone";
+    private static final String SP_CODE_RESEND_AT = "sp_code_resend_at";
 
     //权限相关常量
     private static final int RC_MULTI_PERM = 124;
@@ -121,6 +140,9 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initEvent();
+        // Text that the system restores for a recreated screen is set after onCreate, so it
+        // replaces the number filled in here.
+        resumeCodeRequest();
         fetchDemoAndPhone();
         checkPermission();
     }
@@ -253,34 +275,89 @@
         //验证通过向服务器请求验证码
         LoginApi loginApi = new LoginApi(mCodeListener, this);
         loginApi.setPhone(mPhone);
+        mCodePhone = mPhone;
         loginApi.setMethod("REQUEST_KEY_SMS");
         HttpManager.getInstance().doHttpDeal(loginApi);
     }
 
     /**
-     * 开始倒计时
+     * 记录本次验证码请求，并开始60秒倒计时
      */
     private void timeCountDown() {
-        //开始倒计时,60秒
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end of the wait is stored rather than the seconds left, so the time spent away from
+        // this screen counts too.
+        long resendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        SharedPreferencesUtils.saveStringData(this, SP_CODE_PHONE, mCodePhone);
+        SharedPreferencesUtils.saveStringData(this, SP_CODE_RESEND_AT, String.valueOf(resendAt));
+        startCountDown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * 页面重新打开时，恢复未结束的倒计时和对应的手机号
+     */
+    private void resumeCodeRequest() {
+        long resendAt = Long.parseLong(SharedPreferencesUtils.getStringData(this, SP_CODE_RESEND_AT, "0"));
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so more than a full interval means that the
+        // request was made before a reboot.
+        if (remaining <= 0 || remaining > CODE_RESEND_INTERVAL) {
+            clearCodeRequest();
+            return;
+        }
+        mEtPhone.setText(SharedPreferencesUtils.getStringData(this, SP_CODE_PHONE, ""));
+        mEtPhone.setSelection(mEtPhone.length());
+        startCountDown(remaining);
+    }
+
+    /**
+     * 清除已记录的验证码请求
+     */
+    private void clearCodeRequest() {
+        SharedPreferencesUtils.saveStringData(this, SP_CODE_PHONE, "");
+        SharedPreferencesUtils.saveStringData(this, SP_CODE_RESEND_AT, "0");
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Locked here and not only in onTick, because a remainder shorter than one tick may
+        // finish without any tick.
+        lockCodeButton(millis);
+        mTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
-                mBtnGetCode.setBackgroundResource(R.drawable.btn_background_unclickable);
-                // Disabling the button for the whole countdown blocks a second SMS request until
-                // onFinish enables it again.
-                mBtnGetCode.setEnabled(false);
-                mBtnGetCode.setText(String.format(getResources().getString(R.string.login_get_code_again), millisUntilFinished / 1000));
+                lockCodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtnGetCode.setTextColor(getResources().getColor(R.color.login_text_color));
-                mBtnGetCode.setBackgroundResource(R.drawable.btn_background_red);
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText("获取验证码");
+                clearCodeRequest();
+                unlockCodeButton();
             }
         }.start();
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnGetCode.setBackgroundResource(R.drawable.btn_background_unclickable);
+        // Disabling the button for the whole countdown blocks a second SMS request until
+        // unlockCodeButton enables it again.
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(String.format(getResources().getString(R.string.login_get_code_again), millisUntilFinished / 1000));
+    }
+
+    private void unlockCodeButton() {
+        mBtnGetCode.setTextColor(getResources().getColor(R.color.login_text_color));
+        mBtnGetCode.setBackgroundResource(R.drawable.btn_background_red);
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText("获取验证码");
     }
 
     private boolean verifyPhone() {
@@ -394,6 +471,8 @@
             Set<String> areas = new HashSet<>();
             areas.addAll(userInfo.getAreas());
             SharedPreferencesUtils.saveListStringData(LanbuffApp.getInstance(),"sp_areas", userInfo.getAreas());
+            // The code has been used, so the next sign-in starts without a number or a wait.
+            clearCodeRequest();
             // finish() removes the login screen, so going back from the main screen does not
             // return here.
             StartActivityUtils.startActivity(LoginActivity.this, MultiMainActivity.class);
